Processing a transfer payment leaves no trace of whether a call created a provider order and launched the payment, or continued from values already saved on the state. Log each of these outcomes with the order id, so support can follow a repeated or stalled payment. Payment behaviour must stay the same.

Both steps decide silently between new work and saved work. `ensureStartTime` uses `state.paymentCreatedAt` when it is set, and otherwise launches the payment and reads the clock. `fetchRedirect` uses `state.orderPaymentMiddleResult` when it is set, and otherwise calls `createOrder`. Either way the caller gets the same kind of value back, so afterwards nobody can tell which path ran. If `createOrder` or the launch throws or never returns, nothing here records which of the two was in progress.

I want the messages inside the branches themselves, because that is where the decision is made. A single summary after both steps would be shorter, but it would be missing exactly when one of them fails. So the new-work branches log before the external call and again once it has returned, while the reuse branches log one message each. `java.util.logging` is enough for this and adds no dependency. INFO fits, since both paths are normal.

Take an order with id A1 and nothing saved on the state. Today it is created and launched without any message. With the change, the log shows the order being created, the order created, the payment being launched, and the launch time. If the same state comes back with a saved redirect and `paymentCreatedAt` of 1700000000000, today's result is that same start time and again silence. The new lines still return 1700000000000, but they also say that the redirect was reused and that the launch was skipped because of that time.

The redirect may carry data that does not belong in a log, so I record only that it was reused, never its contents. The signature of `ensureStartTime` has to stay as it is, because `TransferPayuContinuation` calls it directly. A test should pin down that a saved start time still prevents a launch, that the clock is still read only after the launch returns, and that a failing launch leaves the launching message but no launched message.

@@ -16,6 +16,9 @@
 import com.weltetro.payment.common.application.payment.wait.WaitForPaymentOptions
 import com.weltetro.payment.transfer.pbl.payu.application.dto.TransferPblPayuVital
 import com.weltetro.payment.transfer.pbl.payu.application.payment.TransferPblPayuPaymentState
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(TransferPblPayuPaymentHandler::class.java.name)
 
 class TransferPblPayuPaymentHandler(
     private val vital: TransferPblPayuVital,
@@ -37,10 +40,14 @@
      * returns.
      */
     private suspend fun ensureStartTime(state: TransferPblPayuPaymentState, redirect: OrderPaymentMiddleResult.Redirect): Long {
-        val startTime = state.paymentCreatedAt ?: run {
-            payer.launchPayuPayment(state, redirect)
-            clock.getCurrentTimeMillis()
-        }
+        val startTime = state.paymentCreatedAt
+            ?.also { logger.info("Payment for order ${state.order.id} already launched at $it, skipping launch") }
+            ?: run {
+                logger.info("Launching payment for order ${state.order.id}")
+                payer.launchPayuPayment(state, redirect)
+                clock.getCurrentTimeMillis()
+                    .also { logger.info("Payment for order ${state.order.id} launched at $it") }
+            }
         state.paymentCreatedAt = startTime
         return startTime
     }
@@ -74,7 +81,13 @@
     private suspend fun fetchRedirect(state: TransferPblPayuPaymentState): OrderPaymentMiddleResult.Redirect {
         // Reusing the saved redirect keeps a second call from creating another provider order.
         val redirect = state.orderPaymentMiddleResult
-            ?: redirectSource.createOrder(vital.config, state.order)
+            // Only the reuse is logged, never the contents of the redirect.
+            ?.also { logger.info("Reusing saved redirect for order ${state.order.id}") }
+            ?: run {
+                logger.info("Creating provider order for order ${state.order.id}")
+                redirectSource.createOrder(vital.config, state.order)
+                    .also { logger.info("Provider order created for order ${state.order.id}") }
+            }
 
         state.orderPaymentMiddleResult = redirect
         return redirect
